The "contact customer service" button asks for the call permission before it opens the dialer with the stored service number. If the user refuses that permission, nothing happens at all: no dialer, no message, and no way to see the number. People who decline the prompt cannot reach customer service from this screen and are not told why the button did nothing. When the permission is refused, the screen should still give the user the stored number. It should show the number and put it on the clipboard so they can dial it by hand.

Today the register_connect_kf branch of onClick checks that BaseApplication.BasePreferences.readContact() is not null. If it has a value, it asks PermissionGen for CALL_PHONE with request code 89. The only handler tied to that code is callPhone, annotated with @PermissionSuccess(requestCode = 89). It builds an ACTION_DIAL intent with "tel:" plus the stored contact and starts it. Nothing listens for the failure side of the same request. When the user taps "deny", PermissionGen finds no method for that outcome and the tap ends silently.

That is the gap. The user pressed a button whose whole purpose is to reach a person, and the screen gives no feedback and no fallback. The number is already stored locally, since the click branch read it a moment earlier. So the fix is not about fetching anything. We only need to hand the user what we already have.

PermissionGen routes results to annotated methods, so the natural counterpart is a method annotated with @PermissionFail for the same request code. The library the file already imports supplies it, so the only new import from it is PermissionFail. I prefer this over checking the permission state by hand in onClick. The success path already goes through annotations, and the failure path should sit right beside it in the same style. The two handlers must agree on the code, so I will pull 89 into a private static final int REQUEST_CALL_PHONE. The builder call and both annotations will use it. A compile-time constant is valid inside an annotation, so the request itself behaves the same as with the bare literal.

For the fallback I want two things: a toast that shows the number, and the number on the system clipboard. A toast alone disappears before most people can copy the digits. The clipboard alone gives no sign that anything happened. I will use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context from android.content. The copy lives in a small private helper that returns false if the service comes back null. In that case the toast still shows the number and simply does not claim it was copied. I use ToastUtils.showLong rather than showShort. The message carries a phone number the user has to read or act on, so it needs more time on screen than the short "暂无客服电话" notice.

The failure handler re-reads the contact instead of trusting that it is still set. In practice the request is only made when readContact() is non-null. But the preference could be cleared between the tap and the permission result. If it is empty at that point, the handler shows the same "暂无客服电话" toast the click branch already uses, so the user sees consistent wording.

Take an example. The stored contact is "4001234567" and the user denies CALL_PHONE. Under the present lines nothing follows the denial, and the screen looks exactly as before the tap. Under the new lines, the clipboard holds "4001234567" and a long toast reads "客服电话 4001234567 已复制，请手动拨打". If the clipboard service were unavailable, the toast would read "客服电话：4001234567" instead. If the user grants the permission, callPhone runs unchanged and opens the dialer with "tel:4001234567", as it does now.

Delivery of the failure callback depends on the same plumbing as the success one. Something has to forward onRequestPermissionsResult to PermissionGen. This activity does not override it, so that forwarding is probably done in BaseActivity. If it is, the fail method is reached exactly as callPhone is. Either way, this change does not alter how results arrive. On platform versions without runtime permissions, PermissionGen probably calls the success method directly, so the new path only matters where a prompt is actually shown.

Other parts of the class stay as they are. The nickname lookup through LoginChecksPost, the login and forget-password buttons, and the check that skips the request when no contact is stored are all untouched. The generated view binding still calls onClick and assigns login, register and user_name by the same names. Nothing about the "phone" extra passed by the register screen changes.

Two comments need updating because they mention code 89 and describe only the success path. The file header says callPhone runs once the request succeeds. I will add that a refusal now copies and shows the number. The Javadoc on callPhone names request code 89 literally, so it should refer to the new constant.

A test should pin down three things. First, a denial with a stored contact puts exactly that string on the primary clip and shows a toast containing it. Second, a denial with no stored contact shows "暂无客服电话" and leaves the clipboard untouched. Third, a grant still starts an ACTION_DIAL intent with the "tel:" URI and never reaches the failure handler. It is also worth checking that the success and failure annotations use the same request code, so a later renumbering cannot split them.

@@ -3,11 +3,15 @@
  * user_name. The screen also offers buttons to log in, to open ForgetPswActivity, or to dial the
  * stored contact number. Unlike the other screens it uses setContentView and binds its views
  * straight away in onCreate. Dialing first requests CALL_PHONE through PermissionGen with request
- * code 89, and callPhone runs once that request succeeds.
+ * code 89, and callPhone runs once that request succeeds. If the request is refused, the stored
+ * contact number is copied to the clipboard and shown in a toast so it can be dialed by hand.
  */
 package com.lc.harbhmore.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,10 +33,13 @@
 import com.lc.harbhmore.utils.TextUtil;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class AlreadyRegisterActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PHONE = 89;
 
 
     @BindView(R.id.login)
@@ -86,7 +93,7 @@
                 // short toast is shown.
                 if (!TextUtil.isNull(BaseApplication.BasePreferences.readContact())) {
                     PermissionGen.with(this)
-                            .addRequestCode(89)
+                            .addRequestCode(REQUEST_CALL_PHONE)
                             .permissions(Manifest.permission.CALL_PHONE)
                             .request();
                 } else {
@@ -97,14 +104,41 @@
     }
 
     /**
-     * Runs only after request code 89 succeeds; ACTION_DIAL opens the dialer with the number
-     * filled in, and the user still places the call.
+     * Runs only after request code REQUEST_CALL_PHONE succeeds; ACTION_DIAL opens the dialer with
+     * the number filled in, and the user still places the call.
      */
-    @PermissionSuccess(requestCode = 89)
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void callPhone() {
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + BaseApplication.BasePreferences.readContact()));
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Runs when request code REQUEST_CALL_PHONE is refused. The stored number is copied to the
+     * clipboard and shown, so the user can still reach customer service by dialing it by hand.
+     */
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    public void callPhoneFailed() {
+        String contact = BaseApplication.BasePreferences.readContact();
+        if (TextUtil.isNull(contact)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        if (copyToClipboard(contact)) {
+            ToastUtils.showLong("客服电话 " + contact + " 已复制，请手动拨打");
+        } else {
+            ToastUtils.showLong("客服电话：" + contact);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
     }
 
     LoginChecksPost mLoginChecksPost = new LoginChecksPost(new AsyCallBack<LoginChecks>() {
